The introduction screen accepts text it should refuse and can record text that was never sent. An introduction made only of spaces or line breaks goes to the server as if it were real. If save is pressed again with changed or emptied text while an earlier save is unanswered, the earlier success stores and announces the newer text. Blank text should get the existing prompt, and only sent text should be recorded. While a save is waiting, the text should not be editable and another press should say so. A failed request should say so and allow a retry.

I start with `commitContent`, because both faults begin there. Its first statement copies the text box into the field `name`, and only then does it ask `TextUtils.isEmpty(name)`. The field is therefore overwritten on every press of save, including presses that send nothing. The handler later reads that same field when the answer comes back. So the field describes the latest press, while the handler treats it as the text the answer belongs to.

The comment on the field promises that a success stores exactly the text that was sent. That holds for one press followed by one answer. Suppose the box holds "三楼会议室", save goes out, and the user clears the box and presses save again before the answer arrives. The second press sets `name` to "" and shows the prompt. The first answer then arrives with code zero, and `setRoomName` and `ChangeName` both receive "". The server holds "三楼会议室" while the cached bean holds nothing.

The same thing happens without an empty box. With "A座" in flight, an edit to "B座" and a second press send a second request and move `name` to "B座". The first success records "B座" and calls `finish`, although the server may yet refuse the second request. If it does, the cached bean keeps a room name that was never accepted, and the screen that would carry the refusal is already closing.

The second fault is the check itself. `TextUtils.isEmpty` is true only for null or zero length, and the comment above it admits that text made only of spaces is still sent. Three spaces pass, go out with the roomId, and on success become the room name. The interview page opens this screen with the text of its room name view, so a blank value probably shows up there as a label with nothing in it.

For the blank check my first thought is `trim()`, but that strips only characters up to U+0020. This screen prompts in Chinese, and the full-width space U+3000 is an ordinary thing to type on a Chinese keyboard. Trimming would let a line of those through. I check each character with `Character.isWhitespace`, which covers U+3000, tabs and line breaks, and add `Character.isSpaceChar` for no-break spaces such as U+00A0, which the first method deliberately leaves out.

Under the present lines, a box holding two U+3000 characters has length two, `isEmpty` is false, and the request goes out. Under the new lines `isBlank` finds no character outside the two space classes, returns true, and the user sees 请输入介绍. A box holding " 三楼 " still has visible characters, so it is sent and stored with its outer spaces as typed. I do not want to tidy text the user chose, only to refuse text that says nothing.

An empty string makes the loop in `isBlank` run zero times and return true, so zero-length text gets the same prompt as before. That lets one check replace the old one, and since `getText().toString()` does not give null, nothing is lost by dropping `TextUtils`. Its import then has no user here, so it goes too.

For the recorded text, the smallest repair is to assign the field after validation. That cures the emptied box but not the "A座" and "B座" case, because a second valid press still replaces the text the first answer will read. Another way is a fresh `IntroHandler` for each request, carrying its own text. That pairs answers with texts correctly, but two requests can still be in flight, and whichever succeeds first closes the screen. What should become of the other is then anyone's guess.

I prefer to allow one save at a time. The field becomes `sentIntro`, which is null when nothing is waiting and holds the text of the outstanding request otherwise. `commitContent` looks at it first and stops if it is set. Because the field is given a text only in `beginSave`, after the text has passed the check and the task has been built, the promise in its comment becomes true without qualification.

A press that is turned away must not be silent, or the button looks dead. It answers with 正在保存，请稍候, and for that reason I leave the button enabled. The text box is different: anything typed during the wait would vanish when a success closes the screen, so `beginSave` disables it. What stands in the box during the wait is then exactly what was sent. The cost is that the keyboard may close, and after a refusal the user probably has to tap the box again.

Once there is a waiting state, every answer has to end it or leave the screen. On code zero the screen closes, so I leave the state set; a late press during the closing cannot start another request. On a nonzero code `endSave` clears the field and reopens the box before the server's message is shown. The third outcome, a failed HTTP call, has no branch at all today, as the comment there says: it shows nothing visible.

That missing branch now matters more than it did. Without it a failed call would leave the box locked and every press answered with the waiting notice. So it calls `endSave` and shows 保存失败，请重试, which also tells the user why the box is editable again. This relies on `HttpEngine` delivering a message for failed calls too. The existing `isSuccess` test suggests that it probably does, but it should be checked for timeouts in particular.

Order matters at the point of sending. The task is built before `beginSave`, so if reading the roomId from the user detail bean throws, the screen is not left in a waiting state. `beginSave` comes before `execute`, so even an answer delivered at once would find `sentIntro` set. In `initData` the `name` extra goes straight into the box, since the pre-filled text was never something that had been sent, and a missing extra still gives an empty box.

Tests should pin the outcomes rather than the fields. Spaces, line breaks and U+3000 alone should each send nothing and show the prompt, while " 三楼 " should go out unchanged. With a request held open, a second press should send nothing further, and a zero code should put the first text in both the bean and the `ChangeName` event. A nonzero code and a failed call should each leave the box editable, show a message and let the next press send again. The caller that opens the screen with an empty name should still get an empty box.

@@ -1,16 +1,17 @@
 /*
  * Lets the HR edit a room introduction and save it to the server. initData pre-fills the text box
- * from the "name" extra. The save button runs commitContent, which checks the text and sends it
- * with the current user's roomId. On a zero code, IntroHandler writes the text into the cached
- * user detail bean as roomName, posts a ChangeName event and closes the screen. Callers open the
- * screen through startActivity.
+ * from the "name" extra. The save button runs commitContent, which refuses blank text and sends
+ * the rest with the current user's roomId. Only one save runs at a time: until its answer arrives
+ * the text box is locked and a further press only shows a notice. On a zero code, IntroHandler
+ * writes the sent text into the cached user detail bean as roomName, posts a ChangeName event and
+ * closes the screen. On any other answer it shows a message and unlocks the text box for another
+ * try. Callers open the screen through startActivity.
  */
 package com.prinenor.zhaocai.app.hrpart.interview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,11 @@
     @BindView(R.id.write_save_btn)
     Button mSaveBtn;
     /**
-     * Holds the text last sent by commitContent; the handler reads it, so a success stores exactly
-     * the text that was sent.
+     * Holds the text of the save that is waiting for its answer, or null when none is waiting. It
+     * is set only for text that really goes out, so a success stores exactly the text that was
+     * sent.
      */
-    private String name;
+    private String sentIntro;
     private HttpEngine httpEngine;
     private IntroHandler handler;
 
@@ -70,8 +72,7 @@
     public void initData() {
         mTitleTv.setText("介绍");
         // A missing extra gives null, which leaves the box empty.
-        name = getIntent().getStringExtra("name");
-        mIntroEt.setText(name);
+        mIntroEt.setText(getIntent().getStringExtra("name"));
         httpEngine = HttpEngine.getInstance();
         handler = new IntroHandler(this);
     }
@@ -89,16 +90,54 @@
     }
 
     private void commitContent() {
-        name = mIntroEt.getText().toString();
-        // Only zero-length text is stopped here with a prompt; text made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(name)) {
+        // A second request could not be told apart from the first when the answers arrive.
+        if (sentIntro != null) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        String intro = mIntroEt.getText().toString();
+        // Blank text is stopped here with a prompt; any other text is sent as typed, with its
+        // leading and trailing spaces.
+        if (isBlank(intro)) {
             showToast("请输入介绍");
             return;
         }
         // Needs a user detail bean in ClientApplication, whose roomId is sent with the text.
-        HttpTask task = HttpTaskFactory.commitIntroContent(name, ClientApplication.instance().getUserDetailBean().getRoomId(), handler);
+        HttpTask task = HttpTaskFactory.commitIntroContent(intro, ClientApplication.instance().getUserDetailBean().getRoomId(), handler);
+        beginSave(intro);
         httpEngine.execute(task);
+    }
+
+    /**
+     * Remembers the text that is going out and locks the text box, so that nothing typed during
+     * the wait is lost when a success closes the screen.
+     */
+    private void beginSave(String intro) {
+        sentIntro = intro;
+        mIntroEt.setEnabled(false);
+    }
+
+    /**
+     * Ends a save that did not succeed, so that the text can be changed and sent again.
+     */
+    private void endSave() {
+        sentIntro = null;
+        mIntroEt.setEnabled(true);
+    }
+
+    /**
+     * True when the text is empty or holds only white space. String.trim would keep the full-width
+     * space of Chinese keyboards, so every character is checked; isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class IntroHandler extends StaticHandler<WriteIntroActivity> {
@@ -111,22 +150,27 @@
             switch (msg.what) {
                 case HttpConstants.FLAG_COMMIT_INTRO_CONTENT:
                     HttpReturnData data = (HttpReturnData) msg.obj;
-                    // A failed HTTP call shows nothing visible; a nonzero code shows the server's
-                    // message and keeps the screen open.
+                    // A failed HTTP call shows a general message, a nonzero code the server's own.
+                    // Both keep the screen open and end the save; after a zero code the save stays
+                    // marked as running, so a late press cannot send again while the screen closes.
                     if (data.isSuccess()) {
                         BaseBean bean = (BaseBean) data.getObg();
                         if (bean.getCode() == 0) {
                             // Updates the cached user bean and stores it back, then posts
                             // ChangeName so subscribers receive the new text.
                             UserDetailBean userDetailBean = ClientApplication.instance().getUserDetailBean();
-                            userDetailBean.setRoomName(activity.name);
+                            userDetailBean.setRoomName(activity.sentIntro);
                             ClientApplication.instance().setUserDetailBean(userDetailBean);
-                            ChangeName name1 = new ChangeName(activity.name);
+                            ChangeName name1 = new ChangeName(activity.sentIntro);
                             EventBus.getDefault().post(name1);
                             activity.finish();
                         } else {
+                            activity.endSave();
                             activity.showToast(bean.getMsg());
                         }
+                    } else {
+                        activity.endSave();
+                        activity.showToast("保存失败，请重试");
                     }
                     break;
             }
